The builder's withId, withName and withDescription setters return nothing, so they cannot be chained the way mergeFrom can. Building a PrivilegeDTO field by field takes one statement per field. The setters should be chainable and keep their current behaviour.

Today withId, withName and withDescription are declared void. Each one writes to item only when its argument is non-null, and withName trims the value first. The comment above them says it plainly: unlike mergeFrom, they cannot be chained. As a result, mergeAttributesFrom calls them as three separate statements. A caller who wants a privilege with only some fields set cannot write a single fluent expression from aPrivilegeDTO() through build(). Every other entry point of this builder, the factories and mergeFrom, hands the builder back. So the void setters are the odd ones out.

The fix is to have each setter return this, typed as PrivilegeDTOBuilder, and to rewrite the now-false comment. I return this whether or not the argument was null. A chain must not break just because one value was missing, and the skip-null rule stays inside each method. I considered adding a separate set of fluent methods next to the void ones. That would leave two names for one operation, and it isn't needed. Changing a void method to return a value is source-compatible: callers that use the setters as statements still compile and behave the same. Code compiled against the old signatures needs recompiling, which probably happens anyway because the builders are built together. RoleDTOBuilder only uses aPrivilegeDTO(), mergeFrom and build(), so it is unaffected. mergeAttributesFrom can use the chain itself, and its null-skip comment stays true.

Example: aPrivilegeDTO().withId(7L).withName(" Review ").build() does not compile today, because withId yields void. With the change, it produces a DTO with id 7 and name "Review". A chain like withId(null).withName("Audit") now continues past the null id: the id is left as it was and the name becomes "Audit".

A test should check that each setter returns the same builder instance, and that a null argument in the middle of a chain is still skipped. It should also check that the name is still trimmed while the description is stored as given.

@@ -107,26 +107,30 @@
 	private void mergeAttributesFrom(Privilege entry){
 		// Each with-method skips a null value. A null field in the source therefore leaves the
 		// destination's existing value in place instead of clearing it.
-		withId(entry.getId());
-		withName(entry.getName());
-		withDescription(entry.getDescription());
+		withId(entry.getId())
+			.withName(entry.getName())
+			.withDescription(entry.getDescription());
 	}
 	
 	/**
-	 * The with-methods return void, so unlike mergeFrom they cannot be chained.
+	 * The with-methods return this builder, like mergeFrom, so they can be chained. They return
+	 * it even when the value is null and therefore skipped.
 	 */
-	public void withDescription(String description){
+	public PrivilegeDTOBuilder withDescription(String description){
 		if (description!=null) item.setDescription(description);
+		return this;
 	}
 	
-	public void withName(String name){
+	public PrivilegeDTOBuilder withName(String name){
 		// The name is trimmed before it is stored, so " Review " becomes "Review"; the description
 		// is stored untrimmed.
 		if (name!=null) item.setName(name.trim());
+		return this;
 	}
 	
-	public void withId(Long id){
+	public PrivilegeDTOBuilder withId(Long id){
 		if (id!=null) item.setId(id);
+		return this;
 	}
 
 
